`indexOf` and `lastIndexOf` on our read-only lists always search from one end of the list, so a caller that has found one occurrence of a repeated element cannot ask for the next or previous one. Please let both take an optional start index. The forward search should look at or after that index, the backward search at or before it, and results should still count from the start of the list. An out-of-range start should not throw: it searches the whole list or finds nothing, depending on the direction. The existing one-argument calls must return what they return today.

Both searches have a fixed starting point at present. `indexOf` takes a fresh `iterator()`, sets `index` to 0 and returns the first match. `lastIndexOf` takes `listIterator(size)` and walks back with `previous()`. Neither accepts a position, so each can only report the outermost occurrence at its own end of the list.

That matters as soon as an element occurs more than once. For `[a, b, a]`, `indexOf(a)` gives 0 and `lastIndexOf(a)` gives 2, and with a third `a` in between there is no search that reaches it. A caller can search a sub-list instead, but then has to add the offset back to every hit and treat -1 separately, which is easy to get wrong. The list already does its backward search through a positioned list iterator, so starting somewhere else is a small extension of what it does.

I add a two-argument overload for each direction and let the one-argument methods delegate to them: `indexOf(element)` passes 0 and `lastIndexOf(element)` passes `size - 1`. An overload suits this better than a default parameter value, because both methods override members of `List` and an overriding function cannot declare defaults of its own. Delegating also keeps one loop per direction, so the two forms cannot drift apart in how they compare elements.

The forward overload opens `listIterator(start)` and sets `index` to the same `start`, so the returned value is a position in the whole list rather than an offset from where the search began. For `[a, b, a]`, `indexOf(a, 1)` begins at `b`, matches at the last element and gives 2. Resuming with `indexOf(a, 3)` starts at the end, finds no next element and gives -1. This does mean that the plain `indexOf` goes through `listIterator` instead of `iterator()`. Both should visit the same elements in the same order under the `List` contract, but a subclass that overrides only one of them is worth checking for.

The backward overload needs more care, because a list iterator's cursor sits between elements. To make the start index inclusive, the cursor must be placed one past it, so that the first `previous()` returns the element at that index. For `[a, b, a]`, `lastIndexOf(a, 2)` puts the cursor at 3 and gives 2, while `lastIndexOf(a, 1)` puts it at 2, passes over `b` and gives 0. The existing use of `nextIndex()` after a match stays correct, since it does not depend on where the walk began.

For out-of-range starts I clamp rather than throw, which is how the standard library's string searches treat a start index. It also lets a loop resume at the last hit plus one, or minus one, without a bounds check of its own. Going forward, a negative start becomes 0 and one past the end becomes `size`. Going backward, I clamp to between -1 and `size - 1` before adding one. That order matters: adding one first would overflow for `Int.MAX_VALUE`, turn the start negative and make the search find nothing instead of covering the whole list.

The empty list falls out of the same arithmetic. There `lastIndexOf(element)` passes -1, the clamp range is -1 to -1, and the cursor lands at 0, which is exactly `listIterator(size)` as before. For a non-empty list, `size - 1` plus one is again `size`, so the one-argument backward search starts where it starts today. The header comment speaks of "both searches", so it should also say that a search covers the whole list unless it is given a starting index.

Tests should pin down `[a, b, a]` in both directions, with starts on a match, between matches and beyond the last one. They should also cover negative starts, `Int.MAX_VALUE`, an empty list and a null element. A loop that collects every position of a repeated element is a good check that resuming neither skips a hit nor repeats one. The one-argument calls deserve the same lists, to show that their results do not move.

@@ -1,8 +1,9 @@
 /*
  * Gives a list type read-only List behaviour from positional access: plain, list and sub-list
  * iteration pass this list and a start index to iterator and view classes, and equality, hashing
- * and both searches walk those iterators. Since equals and hashCode are final, every subclass
- * compares and hashes by its elements in order.
+ * and the searches in both directions walk those iterators. A search covers the whole list unless
+ * it is given an index to start from. Since equals and hashCode are final, every subclass compares
+ * and hashes by its elements in order.
  */
 package app.subscription.ui
 
@@ -62,8 +63,19 @@
     }
 
     override fun indexOf(element: E): Int {
-        val iterator = iterator()
-        var index = 0
+        return indexOf(element, 0)
+    }
+
+    /**
+     * Returns the index of the first [element] at or after [fromIndex], or -1 if there is none.
+     *
+     * The result counts from the start of this list, not from [fromIndex]. A negative [fromIndex]
+     * searches the whole list, and one at or past the end finds nothing.
+     */
+    fun indexOf(element: E, fromIndex: Int): Int {
+        val start = fromIndex.coerceIn(0, size)
+        val iterator = listIterator(start)
+        var index = start
         while (iterator.hasNext()) {
             if (iterator.next() == element) {
                 return index
@@ -74,9 +86,21 @@
     }
 
     override fun lastIndexOf(element: E): Int {
-        // Walks back from the end; after previous() matches, nextIndex() is that element's index,
-        // so [a, b, a] gives 2.
-        val iterator = listIterator(size)
+        return lastIndexOf(element, size - 1)
+    }
+
+    /**
+     * Returns the index of the last [element] at or before [fromIndex], or -1 if there is none.
+     *
+     * A negative [fromIndex] finds nothing, and one at or past the end searches the whole list.
+     */
+    fun lastIndexOf(element: E, fromIndex: Int): Int {
+        // The cursor starts just after fromIndex, so the first previous() returns the element
+        // there. Clamping before adding 1 keeps Int.MAX_VALUE from overflowing.
+        val cursor = fromIndex.coerceIn(-1, size - 1) + 1
+        // Walks back from the cursor; after previous() matches, nextIndex() is that element's
+        // index, so [a, b, a] gives 2 when searched from 2, and 0 when searched from 1.
+        val iterator = listIterator(cursor)
         while (iterator.hasPrevious()) {
             if (iterator.previous() == element) {
                 return iterator.nextIndex()
